The helper supplies the Bluetooth permission list and tells callers whether to show a rationale, but it cannot say whether those permissions are already granted. Callers have to check each permission themselves against the same list. A single granted-or-not answer is wanted so the checks stay consistent.

Today the Bluetooth side of this helper has two parts. `getBluetoothPermissions` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the two `shouldShowRequestBluetoothPermissionRationale` overloads ask whether a rationale is due. Callers pass the array to a permission launcher and open the settings page. Nothing in the helper answers the first question in that flow, which is whether the app already holds both permissions. Every caller that wants to skip the request has to repeat the check and keep its own copy of the permission list in step with this one.

I want a static `hasBluetoothPermissions(Context)` that walks the array from `getBluetoothPermissions()` and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. Reading the existing method keeps the list in one place, so adding a permission there later updates the check as well. The rationale helpers take an Activity or a Fragment because the rationale API needs one. A grant check only needs a Context, so a single method taking Context covers activities, fragments through `requireContext()`, and services. I import `PackageManager` and `ContextCompat` for it. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`.

Some examples. If SCAN is granted and CONNECT is denied, the new method returns false. If both are granted, it returns true. Today there is no single call that answers either case. On devices older than Android 12, these two permissions are probably unknown to the system and report as denied, so the method returns false there. That matches what requesting the same array yields on those devices. The method is purely additive. `getBluetoothPermissions`, the rationale checks and the dialog factories keep their behaviour, so existing callers are unaffected.

A test should grant both permissions and expect true. It should then revoke each one in turn and expect false, so that a single missing permission is shown to be enough to fail the check.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Check if every permission returned by {@link #getBluetoothPermissions()} is granted.
+     *
+     * @param context Context to check against
+     * @return true if all Bluetooth permissions are granted
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        for (String permission : getBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check if the given activity should show Dialog necessary to request Bluetooth permission
      *
      * @param activity The activity to check
